The parking receipt shows the name and address of the parking location only as text, so a driver who wants to go back there has to retype it into a maps app. Tapping the location details on the receipt should open that exact spot, labelled with the location name, in whatever maps app is installed. If none is installed, the tap must do nothing and must not crash.

The station section currently fills `detailText3` with `session.locationName`, fills `detailText2` with `session.locationAddress`, and makes `layoutStationDetails` visible. Nothing in that block attaches a click handler, so the section is only something to read. The `latitude` and `longitude` of the place are already in scope at this point, which means the receipt has a precise position and gives the user no way to act on it.

I attach the handler to `layoutStationDetails` as a whole, because one large target covering name and address is easier to hit than either text. The handler uses `DebouncedClickListener(800)`, so a double tap does not launch the maps app twice. Launching goes through an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for, so the receipt is not tied to one product. Searching by the address text would be the obvious alternative, but an address can match several places or none, while the coordinates identify one point. The location name is therefore only a label on that point.

For a session at 3.139 and 101.686 named "Central Park", a tap on the section launches nothing under the present lines. Under the new lines it sends `geo:3.139,101.686?q=3.139,101.686(Central%20Park)`. If the name is null or blank, the parentheses are left out and the URI ends at `q=3.139,101.686`, so no empty or "null" label reaches the maps app. The point is built with a string template rather than `String.format`, because a default locale with a decimal comma would otherwise turn 3.139 into 3,139 and break the pair.

The name has to go through `Uri.encode`, since a space or an ampersand in it would otherwise damage the query. `Uri.encode` leaves parentheses as they are, so a name such as "Lot 5 (B1)" produces nested ones. A maps app may then shorten the label, but the coordinates come before it and are unaffected. On a device without a maps app, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from that query unless the manifest declares it. The silent result is deliberate: the name and address remain on screen, and a message would need a new string resource.

A test should capture the started intent and pin down its action and its exact URI for a named location, for a name containing an ampersand, and for a blank name. It should also make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. The section gets no new visual hint that it can be tapped, so whether the layout should carry one still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.alsaria.zap.utils.formatCurrencyDouble
 import com.alsaria.zap.utils.formatCurrencyDecimal
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -365,6 +368,11 @@
             detailText3.setText(session.locationName)
             detailText2.setText(session.locationAddress)
             layoutStationDetails.isVisible = true
+            layoutStationDetails.setOnClickListener(object : DebouncedClickListener(800) {
+                override fun onDebouncedClick(v: View) {
+                    openLocationInMaps(latitude.toDouble(), longitude.toDouble(), session.locationName)
+                }
+            })
         }
     }
 
@@ -463,6 +471,26 @@
         }
     }
 
+    /**
+     * Opens the coordinates in an installed maps app. The name only labels the point, so a null or
+     * blank name leaves the label out and the same spot is still opened.
+     */
+    private fun openLocationInMaps(
+        latitude: Double,
+        longitude: Double,
+        name: String?,
+    ) {
+        val point = "$latitude,$longitude"
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app there is nothing to open; the name and address stay readable on
+            // the receipt.
+        }
+    }
+
     companion object {
         /**
          * Stores the session and reference id through the argument delegates, so both are
